When the dialog has moved from the market menu to a ranking menu, the device back key closes the whole dialog. The on-screen back button instead slides the market menu back in. So a user who picks a market and then reaches for the usual back gesture loses their place and has to reopen the menu. The device back key should do what the on-screen back button does whenever that button is showing. It should close the dialog only when there is nothing to step back to, which is how it behaves today on the market menu.

Right now the way back from a ranking menu to the market menu is handled only in onClick. In the btn_back case it sets tvTitle back to title, replaces the content with marketTypeMenu using the slide_in_left and slide_out_right animations, and hides btnBack. Nothing in the dialog handles the device back key. Key events fall through to the dialog's default handling, which cancels it. The on-screen arrow and the hardware key therefore disagree exactly where the user most expects them to agree: after onSelect has slid a ranking menu in.

The real signal for "there is somewhere to go back to" already exists in the class: the visibility of btnBack. onSelect sets it VISIBLE when it shows the ranking menu. The back action and the isFirst branch of onStart set it GONE. I want the key to mirror the button exactly, so I'll use that same visibility as the condition. The other option is a separate boolean tracking which menu is in front. That would have to be kept in step with every place that changes the menu. It would also have to make a choice for the branch of onStart that starts straight at a ranking menu, where this class never sets btnBack itself and leaves it at whatever the layout gives. Reading the button's visibility keeps one source of truth. Whatever the user can tap, the key can do, and nothing more.

To share the behaviour, I'll move the body of the btn_back case into a small private method, returnToMarketMenu. It restores the title, slides marketTypeMenu back and hides btnBack. onClick calls it, and so does the new key handling. The existing public showRankingMenu only builds a menu without placing it, so I'm deliberately not naming the new method "show…". A name like that would suggest the same contract.

For the key itself I'll register a DialogInterface.OnKeyListener on getDialog() in onViewCreated, next to the click listeners. The dialog is already reached there for requestFeature, so it exists at that point. Overriding onCreateDialog to subclass the Dialog and its onBackPressed would work too, but it is heavier than this class needs. The listener form keeps everything in the place where the other per-view wiring already happens. The file implements its listener interfaces on the class itself and uses no lambdas elsewhere, so I'll write the listener as an anonymous class rather than a lambda.

The listener runs before the dialog's own key handling. When the key isn't KEYCODE_BACK, or btnBack isn't VISIBLE, it returns false and the dialog behaves exactly as today. Other keys are unaffected, and on the market menu the back key still cancels. When back is pressed with the button showing, it consumes both the down and the up event. It only acts on ACTION_UP, and only if the event isn't canceled. Consuming the down event stops the dialog from starting its own back tracking. Acting on up rather than down matches when the platform normally treats back as pressed, and it means a held or auto-repeated key doesn't slide the market menu in several times. Checking isCanceled covers a gesture that the system aborts.

Here is a concrete case. The dialog is created through newInstance with isFirst true. The user picks a market, onSelect runs, the title becomes "Ranking", and btnBack is VISIBLE. Pressing the device back key currently cancels the dialog. With the listener, the up event calls returnToMarketMenu: tvTitle shows the original title again, marketTypeMenu slides in from the left, and btnBack goes GONE. A second press now finds btnBack GONE, the listener returns false, and the dialog cancels as it always has.

The second case is a dialog created with isFirst false. onStart replaces title with "Market" and puts a ranking menu in front without touching btnBack. If the layout leaves the button visible, as the onStart comment's mention of a later back press suggests, the device key now takes the user to the market menu under the title "Market", the same as tapping the arrow. If the layout hid it, the key still closes the dialog. Either way the key and the button stay consistent.

Other things to keep in mind. The listener is set once per view in onViewCreated, alongside the fresh marketTypeMenu it eventually shows. Because it reads btnBack at the time of the key press, it never holds stale state. A back press during a slide animation is harmless: the first one hides btnBack, so a quick second press falls through to closing the dialog. onClick's close case and all the animation arguments stay as they are. The class comment at the top currently says only that the back button slides the market menu back, so I'll extend it to mention the device key. The comment in onViewCreated about marketTypeMenu being reused for every back press stays true.

A test should pin down four things. On a ranking menu reached through onSelect, a device back press replaces the content with the market menu, restores the title and hides btnBack, and the dialog stays open. A back press with btnBack hidden still cancels the dialog. Non-back keys are never consumed. Pressing the on-screen arrow gives exactly the same title, visibility and fragment as the key. The change needs two new imports, DialogInterface and KeyEvent, both from the platform.

@@ -3,16 +3,20 @@
  * then, after a choice, a ranking-type menu for that choice. The arguments from newInstance set
  * the title, whether to start at the market menu, and the market to use otherwise. onStart places
  * the starting menu once per view. onSelect, registered as the market menu's listener, slides in
- * the ranking menu, and the back button slides the market menu back. The RankingFragment given to
- * setRankingFragment is passed on to each ranking menu that is built.
+ * the ranking menu, and the back button slides the market menu back. While the back button is
+ * showing, the device back key does the same instead of closing the dialog; once the market menu is
+ * in front it closes the dialog as usual. The RankingFragment given to setRankingFragment is passed
+ * on to each ranking menu that is built.
  */
 package com.brabetix.settrade.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,22 @@
 
     btnClose.setOnClickListener(this);
     btnBack.setOnClickListener(this);
+
+    // The device back key steps back to the market menu while the back button is showing, and
+    // only closes the dialog once there is nothing to step back to. Both the down and up events
+    // are consumed in that case, and the step happens on release.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || btnBack.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          returnToMarketMenu();
+        }
+        return true;
+      }
+    });
   }
 
   public void setRankingFragment(RankingFragment rankingFragment) {
@@ -145,6 +165,17 @@
   public void showRankingMenu(String mainType){
     rankingTypeMenu = RankingTypeMenuFragment.newInstance(mainType);
     rankingTypeMenu.setRankingFragment(rankingFragment);
+  }
+
+  /**
+   * Restores the title, slides the market menu back in and hides the back button. Shared by the
+   * back button and the device back key so both behave the same.
+   */
+  private void returnToMarketMenu(){
+    tvTitle.setText(title);
+
+    replaceFragment(marketTypeMenu,R.anim.slide_in_left,R.anim.slide_out_right);
+    btnBack.setVisibility(View.GONE);
   }
 
   @Override
@@ -176,10 +207,7 @@
         getDialog().cancel();
         break;
       case R.id.btn_back:
-        tvTitle.setText(title);
-
-        replaceFragment(marketTypeMenu,R.anim.slide_in_left,R.anim.slide_out_right);
-        btnBack.setVisibility(View.GONE);
+        returnToMarketMenu();
         break;
       default:
         break;
